The aliPay channel method does not always answer Flutter properly. With payType "polymerize" the pay request is handed to UnifyPayPlugin and the call never gets any reply, so the Dart future waits forever. On the plain Alipay path, an exception without a message comes back to Flutter as a success map, and an empty result from the SDK makes onPostExecute throw on the main thread. Every aliPay call should end in exactly one answer. Failures should come back as failures, a missing polymerize payInfo should be refused, and nothing should throw outside the handler.

I want to look at how the "aliPay" branch of onMethodCall answers its Result, because it is the only payment entry point that does not go through the per-call callBack object. The branch reads payInfo and payType. It sends "polymerize" to payAliPayMiniPro and everything else to the static aliPay method, which replies through the captured result.

payAliPayMiniPro builds a UnifyPayRequest with payChannel "04", puts payInfo into payData and calls sendPayRequest. It takes no Result and no callBack. Nothing else in the branch replies either, so a polymerize call never completes on the Dart side. The callBack created at the top of onMethodCall is dropped unused. Any await on this call hangs, and a retry just stacks another pending future.

The Alipay path has a quieter problem. doInBackground catches any exception and puts e.getMessage() under the "error" key. onPostExecute then decides between error and success with result.get("error") != null. Many exceptions carry a null message, a NullPointerException for instance. For those the map becomes {"error": null}, the check fails, and callback.success receives that map. Flutter then sees a "successful" payment whose only content is an error key with no value. A second gap is that payV2's return value goes back unchecked. If the SDK ever hands back null, onPostExecute calls result.get on null on the main thread, outside the method channel's own exception handling. That would probably take the app down rather than produce a channel error.

For the polymerize path I want the call to answer once the request has been handed to UnifyPayPlugin. The actual payment outcome does not flow back through anything in this file. Waiting for it here would mean inventing a listener I cannot ground. What I can honestly report is whether the hand-over happened. That matches what shareToSystem already does, replying true once the system share has been launched. So payAliPayMiniPro takes the callBack and wraps sendPayRequest in a try/catch. It answers finishWithSuccess(true) after a successful hand-over and false if sending throws. I also want an empty payInfo to be answered with false without opening the pay client at all, since an empty payData cannot start a payment. finishWithSuccess already clears pendingResult after its first reply, so this path answers at most once.

I considered passing result straight into payAliPayMiniPro, the way aliPay receives it. But the per-call callBack object exists exactly so that asynchronous helpers answer through finishWithSuccess. Using it keeps the polymerize path consistent with wxpay and the share methods, and gets the reply-once guard for free.

For the Alipay path I keep the overall shape: an error key means channel error, anything else is the SDK map returned as success. What changes is that an error entry can no longer hold null. A small static helper builds the single-entry error map. The catch falls back to the exception's class name when the message is empty. The try returns an error map with the text "payV2 returned no result" when payV2 gives null. With that, onPostExecute always has a non-null map, and the error != null test stays correct. I only adjust its comment, which currently says the catch is the only source of the key. The helper has to be static because aliPay and its anonymous AsyncTask live in a static context.

Two examples show the difference. Take payType "polymerize" with payInfo "abc". Today the request is sent and the Dart future never completes. Afterwards the request is sent and the future completes with true. With payInfo empty or missing it completes with false and nothing is sent. Now take a non-polymerize payment where PayTask throws a NullPointerException with no message. Today Flutter receives a success with the map {"error": null}. Afterwards it receives a channel error whose code is "java.lang.NullPointerException" and whose message is "支付发生错误", the same message text as before.

Some things deliberately stay as they are. payType is still dereferenced with equals, so a missing payType still throws inside the handler. The Flutter embedding turns that into a channel error rather than a hang. isSandbox is still unboxed the same way. Those cases already produce an answer, so they are outside this fix. The error code for an exception that has a message is still that message, so existing Dart handling of those codes keeps working. Successful SDK maps go back untouched.

A test should pin down four things. First, a polymerize call answers exactly once, with true when sendPayRequest returns normally, false when it throws, and false for an empty payInfo. Second, a message-less exception in doInBackground yields an error, not a success. Third, a null payV2 result yields the "payV2 returned no result" error instead of an exception in onPostExecute. Fourth, a normal result map still arrives unchanged as success.

@@ -176,9 +176,10 @@
       String payInfo = call.argument("payInfo");
       String payType = call.argument("payType");
       // payType must be present, since equals is called on it; "polymerize" goes to
-      // payAliPayMiniPro and any other value goes to Alipay.
+      // payAliPayMiniPro, which answers through callBack once the request is handed over, and
+      // any other value goes to Alipay.
       if(payType.equals("polymerize")) {
-        payAliPayMiniPro(mActivity, payInfo);
+        payAliPayMiniPro(mActivity, payInfo, callBack);
       } else {
         // isSandbox is unboxed, so it must be sent for every non-polymerize payment.
         boolean isSandbox = call.argument("isSandbox");
@@ -414,12 +415,19 @@
           // becomes a map with an error key.
           PayTask alipay = new PayTask(currentActivity);
           // 调用支付接口支付
-          return alipay.payV2(payInfo, true);
+          Map<String, String> payResult = alipay.payV2(payInfo, true);
+          // A missing result would make onPostExecute throw on the main thread, so it is reported
+          // as an error instead.
+          if (payResult == null) {
+            return errorResult("payV2 returned no result");
+          }
+          return payResult;
         } catch (Exception e) {
-          Map<String, String> payResult = new HashMap<>();
           // 封装异常结果
-          payResult.put("error", e.getMessage());
-          return payResult;
+          // An exception without a message must still read as an error, so its class name is
+          // used; a null value under "error" would otherwise be sent back as success.
+          String message = e.getMessage();
+          return errorResult(TextUtils.isEmpty(message) ? e.getClass().getName() : message);
         }
       }
 
@@ -427,8 +435,9 @@
       protected void onPostExecute(Map<String, String> result) {
         // 支付返回结果在result 中
         String error =  result.get("error");
-        // An error key, which the catch above adds, turns the reply into a channel error whose
-        // code is the message; otherwise the SDK's result map goes back as success.
+        // An error key, which doInBackground adds for an exception or a missing result and never
+        // leaves empty, turns the reply into a channel error whose code is the message; otherwise
+        // the SDK's result map goes back as success.
         if (error != null) {
             // 异常信息在error中
             callback.error(error,"支付发生错误", null);
@@ -442,11 +451,35 @@
     task.execute();
   }
 
-  private void payAliPayMiniPro(Activity activity, String appPayRequest) {
+  /**
+   * Builds the single-entry map that onPostExecute reports as a channel error.
+   */
+  private static Map<String, String> errorResult(String message) {
+    Map<String, String> payResult = new HashMap<>();
+    payResult.put("error", message);
+    return payResult;
+  }
+
+  /**
+   * Answers callBack once: true after the request is handed to UnifyPayPlugin, false when there is
+   * no pay data or sending throws. The payment outcome itself is not part of this reply.
+   */
+  private void payAliPayMiniPro(Activity activity, String appPayRequest, ZnFluWeixinPlugin callBack) {
+    if (TextUtils.isEmpty(appPayRequest)) {
+      callBack.finishWithSuccess(false);
+      return;
+    }
     UnifyPayRequest msg = new UnifyPayRequest();
     msg.payChannel = "04";
     msg.payData = appPayRequest;
-    UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);
+    try {
+      UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);
+    } catch (Exception e) {
+      e.printStackTrace();
+      callBack.finishWithSuccess(false);
+      return;
+    }
+    callBack.finishWithSuccess(true);
   }
 
   /**
